The product types response reader repeats itself. The code that reads the type list exists twice, differing only in whether the key is "product_type" or "product_types", so a fix to one copy can easily miss the other. Each nested value also gets its own new Gson, plain classes go through type tokens they do not need, and the response status handling shares one type variable between two unrelated shapes. Please simplify this so each rule is stated once. Parsed results, key precedence and the failures raised for malformed input must stay exactly as they are today.

The deserializer turns a JSON tree into a ProductTypesResponse in three parts: the product types, the optional pagination block and the response status. None of the parts is hard, but the method spends more lines on ceremony than on decisions. The real decisions are which key holds the types, whether pagination exists, and which shape the status has. I want those to be what a reader sees, with no change in what comes out.

The clearest duplication is in the product types. When "product_type" is present, the code builds a token for a list of ProductTypeKotlin, parses the array under that key and calls setProductTypes. When it is absent, a nested check on "product_types" does the same three things again. The only difference between the copies is the string. Anyone adjusting how the list is read has to notice that the else branch needs the same adjustment, and nothing in the code would complain if they forgot.

Since only the key varies, I choose the key first and then read once. The key is "product_type" if the object has it and "product_types" otherwise, and a single presence check on the chosen key guards the read. That check is still needed: when neither key exists the choice falls to "product_types", the check fails, and setProductTypes is not called, just as now. I could move the repeated body into a method called from both branches instead, but that would keep the nested conditionals and still name each key twice over.

Take an object with "product_types" holding two entries and no "product_type". At present the first condition is false, the nested one is true, and a list of two is set. With the key chosen up front, "product_types" is selected, it is present, and the same list of two is set. Now take an object with "product_type" as an empty array and "product_types" with two entries. The present code enters the first branch and sets an empty list without looking at the second key. The new code selects "product_type" because it is present, and also sets an empty list. Precedence depends on presence, not on content, and I keep it so.

An explicit JSON null needs the same care. has returns true for a key whose value is null, so "product_type": null goes into the first branch today, and getAsJsonArray then fails with a ClassCastException. Choosing the key with has gives the same selection and the same failure. A check that skipped nulls would quietly fall back to the other key, which is a behaviour change nobody has asked for here.

Next is Gson itself. Every nested read constructs a new default instance, although all of them are configured identically. One local instance at the top of deserialize serves all the reads. I keep it plain and do not switch to the supplied context, because the context would apply adapters registered on the outer Gson, and the header comment says these nested values deliberately avoid that. I also keep it local and not static: the point is to remove repetition inside one call, not to introduce state that outlives it. The header comment speaks of a fresh Gson for each piece, so that sentence has to be corrected.

The tokens for PaginationInfo and BaseResponseKotlin add nothing. A TypeToken is useful where generic arguments would otherwise be lost, as with the two lists. For an ordinary class it just yields the class, so passing the class literal to fromJson selects the same adapter and also gives a typed result. The list tokens stay, because List.class alone would not tell Gson the element type.

The status handling has a different awkwardness. A type variable is declared ahead of the conditional and assigned a single-object type in one branch and a list type in the other, although the branches share no use of it. With the class literal, the object branch needs no type variable, and the array branch can declare its own. I also give this part its own private method. It is the one piece with two accepted shapes, it builds a local list, and it has an obvious result, so deserialize can simply set what it returns.

For example, a status given as one object yields a one-element list today, and an array of two objects yields two elements. Both hold afterwards, since the condition and the add and addAll calls are the same. If "response_status" is missing, the array path gets null from getAsJsonArray, fromJson returns null, and addAll throws a NullPointerException. That is unfriendly, but it is current behaviour, and softening it belongs in a separate decision. The method therefore keeps that path without a guard.

Nothing changes for callers. The class, the deserialize signature and the setters it calls are the same, and the new method is private. The imports stay as they are too, since Type, TypeToken, List and ArrayList are all still in use.

Tests should fix the cases where the rewrite could slip. I would cover each product key alone, both together with the first one empty, and neither present, checking that the types field then equals that of a new ProductTypesResponse. Pagination needs one case with "list_info" and one without. The status needs a single object and an array of two, plus the missing and explicit null cases asserting that they still fail, so the preserved failures are a recorded choice and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProductTypesResponse from a JSON tree by hand. The types may arrive under
  * "product_type" or "product_types", "list_info" is optional, and "response_status" is turned into
- * a list whether it is one object or an array. Each piece goes through a fresh plain Gson instead
+ * a list whether it is one object or an array. Every piece goes through one plain Gson instead
  * of the context, so adapters registered on the outer Gson are not used for these nested values.
  */
 package com.calvodex.assetexplorer.networking;
@@ -27,6 +27,8 @@
     @Override
     public ProductTypesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        Gson gson = new Gson();
+
         // Keys that are absent leave the matching setter uncalled, so those fields keep the new
         // instance's initial values.
         ProductTypesResponse productTypesResponse = new ProductTypesResponse();
@@ -35,50 +37,42 @@
 
         // "product_type" is checked first; "product_types" is consulted only when it is missing,
         // and either one must hold an array.
-        if(jsonObject.has("product_type")) {
+        String productTypesKey = jsonObject.has("product_type") ? "product_type" : "product_types";
+
+        if (jsonObject.has(productTypesKey)) {
 
             // The token asks for a List, and the assignment to ArrayList relies on Gson creating
             // an ArrayList for List targets.
             Type productTypesType = new TypeToken<List<ProductTypeKotlin>>() {
             }.getType();
 
-            ArrayList<ProductTypeKotlin> productTypes = new Gson().fromJson(jsonObject.getAsJsonArray("product_type"), productTypesType);
+            ArrayList<ProductTypeKotlin> productTypes = gson.fromJson(jsonObject.getAsJsonArray(productTypesKey), productTypesType);
 
             productTypesResponse.setProductTypes(productTypes);
-        }else {
-            if(jsonObject.has("product_types")) {
-
-                Type productTypesType = new TypeToken<List<ProductTypeKotlin>>() {
-                }.getType();
-
-                ArrayList<ProductTypeKotlin> productTypes = new Gson().fromJson(jsonObject.getAsJsonArray("product_types"), productTypesType);
-
-                productTypesResponse.setProductTypes(productTypes);
-            }
         }
 
         // Without "list_info", no pagination is set.
         if (jsonObject.has("list_info")) {
 
-            Type paginationInfoType = new TypeToken<PaginationInfo>() {
-            }.getType();
-
-            PaginationInfo paginationInfo = new Gson().fromJson(jsonObject.getAsJsonObject("list_info"), paginationInfoType);
+            PaginationInfo paginationInfo = gson.fromJson(jsonObject.getAsJsonObject("list_info"), PaginationInfo.class);
 
             productTypesResponse.setListInfo(paginationInfo);
         }
 
-        Type baseResponseType;
+        productTypesResponse.setResponseStatus(readResponseStatus(gson, jsonObject));
+
+        return productTypesResponse;
+    }
+
+    // Builds a list for either of the two shapes the status can arrive in.
+    private static ArrayList<BaseResponseKotlin> readResponseStatus(Gson gson, JsonObject jsonObject) {
 
         ArrayList<BaseResponseKotlin> responseStatus = new ArrayList<>();
 
         // response_status may arrive as a single object or as an array
         if (jsonObject.has("response_status") && jsonObject.get("response_status").isJsonObject()) {
 
-            baseResponseType = new TypeToken<BaseResponseKotlin>() {
-            }.getType();
-
-            BaseResponseKotlin baseResponse = new Gson().fromJson(jsonObject.getAsJsonObject("response_status"), baseResponseType);
+            BaseResponseKotlin baseResponse = gson.fromJson(jsonObject.getAsJsonObject("response_status"), BaseResponseKotlin.class);
 
             // A single status object becomes a one-element list; an array of two yields two
             // elements.
@@ -86,14 +80,12 @@
         } else {
 
             // Any status value that is not an object goes down this array path.
-            baseResponseType = new TypeToken<List<BaseResponseKotlin>>() {
+            Type responseStatusType = new TypeToken<List<BaseResponseKotlin>>() {
             }.getType();
 
-            responseStatus.addAll(new Gson().fromJson(jsonObject.getAsJsonArray("response_status"), baseResponseType));
+            responseStatus.addAll(gson.fromJson(jsonObject.getAsJsonArray("response_status"), responseStatusType));
         }
 
-        productTypesResponse.setResponseStatus(responseStatus);
-
-        return productTypesResponse;
+        return responseStatus;
     }
 }
